The tests claim that frames are checked before any command runs, but no test sends a frame that is well formed yet carries a wrong checksum. Every refused frame today is cut short, has the wrong header or trailer, or claims the wrong short-form length. A byte damaged on the line could therefore slip through unnoticed and switch a source, turn auto-test mode off or overwrite a stored MAC or key name. The long-form length check is also barely covered. I want tests showing that such frames get the checksum-error reply and leave the device's state untouched.

The first test sends four raw frames through sendRaw, and each one gets CRC_ERROR. Their faults are a missing trailing byte, an ac header instead of aa, a length of 09 on a frame of six bytes, and a final ee instead of ef. All four fail on the shape of the frame. The checksum byte in them is a7, which is probably the correct value for "aa 06 10 01", since the comment blames each frame only on its shape. So nothing in the suite tells me the device compares the checksum at all. A parser that checked only the header, the length and the trailer would pass every assertion we have.

That matters more than it looks. CRC_ERROR is described as the reply to a frame that fails the checks, and the whole point of a checksum on a serial line is to catch a byte that changed in transit. The commands this device takes have lasting effects. 10 00 turns auto-test mode off, 25 xx switches the source, b3 00 writes the Ethernet MAC, and ee 01 writes a key file name. If a damaged frame were accepted, any of these could silently land with the wrong value.

I want two kinds of damaged frame. The first keeps every byte of a good frame but inverts the checksum byte. For "aa 06 10 01" that turns the probable a7 into 58, so the frame on the line is "aa 06 10 01 58 ef". The header, both lengths and the ef are right, so only a checksum comparison can refuse it. The second kind builds a correct frame for one payload and then changes a payload byte without recomputing the checksum. That is the realistic fault. It also lets me pick the changed byte so that, if it were accepted, it would be a valid command with a visible effect.

I don't want to hard-code checksum bytes I would have to work out by hand. The file already has the pieces to build these frames from data. station.frame returns a complete frame as hex text, Pty.hex turns text into bytes, and Pty.hexString turns bytes back into text. So I need two small private helpers next to middlewareLogged. badChecksum takes station.frame of the given text and inverts the byte before the final one. damaged puts a given value at a given index.

station.frame is only used with ab frames today. Whether it builds aa frames the same way as send is probably so, but it still has to be checked. So the new test sends the undamaged station.frame output through sendRaw and expects ACK, for both the short and the long form. If that holds, the helpers build exactly what send puts on the line. Any CRC_ERROR from a damaged copy then comes from the one byte I changed.

The helpers stay as plain private methods that return strings. They don't wrap sendRaw. Keeping them pure means each assertion still reads as station.sendRaw(...) against CRC_ERROR, the same as the existing raw-frame lines, and the helpers stay usable inside other tests.

The first new test sends bad checksums in both length forms: "aa 06 10 01" and "aa fe 00 08 10 01". It also sends two damaged payloads. One changes the command byte at index 2 from 10 to 11. The other changes the long form's last payload byte at index 5 from 01 to 00. The 11 case is a good probe. If the checksum were ignored, the device would answer with a command error or with nothing, since only 0x10 passes while auto-test mode is off. So the only way to get CRC_ERROR there is a real checksum check. After all four refusals, "aa 06 57 30" must still give the empty reply, which shows none of them turned the mode on. Then the two untouched frames must give ACK.

The long-form length gets a test of its own. The short form has one mismatch case (09 on six bytes), but the long form, with fe and a two-byte length, is only ever sent correctly. send adds two bytes, so "aa fe 00 xx 10 01" is always eight bytes long. That means 00 07 and 00 09 are one short and one long, and 01 08 claims 264. I also add "aa 05 10 01", a short form that claims one byte fewer than its six. All four must give CRC_ERROR and leave the mode off, so 57 30 still gives "". Then the matching "aa fe 00 08 10 01" gives ACK, and 57 31 gives CMD_ERROR. That is the reply the existing auto-test test shows once the mode is on.

The no-effect checks belong beside the commands they protect, so I extend four existing tests. In autoTestModeOnAndOff, with the mode on, I send a bad-checksum 10 00 and a 10 01 frame whose 01 became 00. Either one, if accepted, would switch the mode off. So 57 31 must still give CMD_ERROR and not "". After the real 10 00, I run the mirror pair, a bad-checksum 10 01 and a 10 00 damaged into 01, and 57 31 must stay "". That covers both directions of auto-test mode, a setting whose state the file can read back through replies alone.

In sourcesAreSwitchedAndReadBack, right after 25 02 has made a0 30 answer 06, I send a 25 02 frame whose last byte became 01. The query must still answer 06 rather than 05, the code that a real 25 01 produces a few lines later, and sw0 must still read 0. In ethernetMacWrittenAndReadBack, after the be 00 read, I change the last MAC byte at index 8 from 5e to 5f. getMacAddress must still return "00:1a:2b:3c:4d:5e", and be 00 must still return the same reply. In hdcpKeysWrittenFromUsbAndTheirNamesRead, after the ee 00 read, I change index 9 of the ee 01 write from 34 to 35. The ee 00 read must still return the name written before.

I put these checks before the existing refusals in those tests, not after. In the Ethernet and key tests, the next line is a command error, whose effect on stored state the file does not pin down. Checking right after a known good read keeps each assertion resting only on behaviour the file already shows.

I leave some places alone on purpose. The aging and SPDIF tests read their state from HitvManager's singleton, and it is not clear that this starts fresh for each test. So a "still unchanged" assertion there could depend on test order. The ab echo path through doSerialPortCmd could take a damaged frame too, but nothing in the file says what it should do with one, and I would be inventing the expectation. The usb count bytes stay uncompared for the same reason.

The edge cases are small. Each damaged byte always differs from the original: inversion cannot leave a byte as it was, and every chosen value differs from the byte it replaces. Any checksum worth the name detects a single changed byte. Indexes count from the aa at 0, so index 3 of a short frame is the first argument byte. Nothing existing is loosened: every old assertion keeps its place and its expected value, and the new lines only add refusals and unchanged readbacks. The helpers use only Station, Pty and the Java standard library, all of which the file already uses, so no imports change.

@@ -68,6 +68,22 @@
         // Tests match MiddlewareStandIn's log messages to see that a set command was issued when
         // no readable value shows it.
         return ShadowLog.getLogsForTag("MiddlewareStandIn").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    private String badChecksum(String frame) {
+        // A complete frame from station.frame with the checksum byte, the one before the closing
+        // ef, inverted; header, lengths and trailer are left right, so only the checksum is wrong.
+        byte[] data = Pty.hex(station.frame(frame));
+        data[data.length - 2] = (byte) ~data[data.length - 2];
+        return Pty.hexString(data);
+    }
+
+    private String damaged(String frame, int index, int value) {
+        // A complete frame from station.frame with the byte at index (counting the aa as 0)
+        // replaced after the checksum was worked out, as if it had changed on the line.
+        byte[] data = Pty.hex(station.frame(frame));
+        data[index] = (byte) value;
+        return Pty.hexString(data);
     }
 
     @Test
@@ -96,13 +112,54 @@
     }
 
     @Test
+    public void framesWithAWrongChecksumAreRefusedInBothLengthForms() {
+        // Header, length and closing ef are all right here, and only the checksum disagrees; the
+        // raw frames in framesAreCheckedBeforeAnyCommandRuns each fail on their shape instead.
+        assertEquals(CRC_ERROR, station.sendRaw(badChecksum("aa 06 10 01")));
+        assertEquals(CRC_ERROR, station.sendRaw(badChecksum("aa fe 00 08 10 01")));
+        // A byte changed after the checksum was worked out is caught the same way; 11 would
+        // otherwise get no reply while auto-test mode is off.
+        assertEquals(CRC_ERROR, station.sendRaw(damaged("aa 06 10 01", 2, 0x11)));
+        assertEquals(CRC_ERROR, station.sendRaw(damaged("aa fe 00 08 10 01", 5, 0x00)));
+        // none of them turned auto-test mode on
+        assertEquals("", station.send("aa 06 57 30"));
+        // The same frames with their checksums left alone are accepted, so station.frame builds
+        // exactly what send puts on the line.
+        assertEquals(ACK, station.sendRaw(station.frame("aa 06 10 01")));
+        assertEquals(ACK, station.sendRaw(station.frame("aa fe 00 08 10 01")));
+    }
+
+    @Test
+    public void lengthMustMatchTheFrameInTheLongFormToo() {
+        // send makes each long frame here eight bytes, so a two-byte length of 00 07, 00 09 or
+        // 01 08 does not match it, and a short-form length of 05 does not match six bytes.
+        assertEquals(CRC_ERROR, station.send("aa fe 00 07 10 01"));
+        assertEquals(CRC_ERROR, station.send("aa fe 00 09 10 01"));
+        assertEquals(CRC_ERROR, station.send("aa fe 01 08 10 01"));
+        assertEquals(CRC_ERROR, station.send("aa 05 10 01"));
+        // auto-test mode is still off, and the long frame whose length matches turns it on
+        assertEquals("", station.send("aa 06 57 30"));
+        assertEquals(ACK, station.send("aa fe 00 08 10 01"));
+        assertEquals(CMD_ERROR, station.send("aa 06 57 31"));
+    }
+
+    @Test
     public void autoTestModeOnAndOff() {
         // 10 01 turns the mode on and 10 00 turns it off; while it is on, 57 31 gets a command
         // error, and once it is off there is no reply at all. 10 02 is neither value and is
         // refused.
         assertEquals(ACK, station.send("aa 06 10 01"));
         assertEquals(CMD_ERROR, station.send("aa 06 57 31"));
+        // A 10 00 frame with a wrong checksum, or a 10 01 frame whose 01 became 00 after the
+        // checksum, is refused and leaves the mode on.
+        assertEquals(CRC_ERROR, station.sendRaw(badChecksum("aa 06 10 00")));
+        assertEquals(CRC_ERROR, station.sendRaw(damaged("aa 06 10 01", 3, 0x00)));
+        assertEquals(CMD_ERROR, station.send("aa 06 57 31"));
         assertEquals(ACK, station.send("aa 06 10 00"));
+        assertEquals("", station.send("aa 06 57 31"));
+        // the same two faults in the other direction leave the mode off
+        assertEquals(CRC_ERROR, station.sendRaw(badChecksum("aa 06 10 01")));
+        assertEquals(CRC_ERROR, station.sendRaw(damaged("aa 06 10 00", 3, 0x01)));
         assertEquals("", station.send("aa 06 57 31"));
         assertEquals(CMD_ERROR, station.send("aa 06 10 02"));
     }
@@ -195,6 +252,11 @@
         assertEquals(ACK, station.send("aa 06 25 02"));
         assertEquals(0, CusExImpl.getInstance().cus_get_hdmi_sw0_status());
         assertEquals(station.reply("ab 07 a1 30 06"), station.send("aa 06 a0 30"));
+        // A 25 02 frame whose last byte became 01 after the checksum is refused, and the source
+        // stays where 25 02 put it rather than moving to the one 25 01 selects.
+        assertEquals(CRC_ERROR, station.sendRaw(damaged("aa 06 25 02", 3, 0x01)));
+        assertEquals(station.reply("ab 07 a1 30 06"), station.send("aa 06 a0 30"));
+        assertEquals(0, CusExImpl.getInstance().cus_get_hdmi_sw0_status());
         assertEquals(ACK, station.send("aa 06 25 01"));
         assertEquals(station.reply("ab 07 a1 30 05"), station.send("aa 06 a0 30"));
         assertEquals(ACK, station.send("aa 06 26 01"));
@@ -229,6 +291,11 @@
         // The six bytes after b3 become the colon-separated MAC the factory reports, and be 00
         // returns them; a frame with only three bytes after b3 is refused.
         assertEquals(ACK, station.test("aa 0b b3 00 1a 2b 3c 4d 5e"));
+        assertEquals("00:1a:2b:3c:4d:5e", HitvManager.getInstance().getFactory().getMacAddress());
+        assertEquals(station.reply("ab 0c bf 00 00 1a 2b 3c 4d 5e"), station.send("aa 06 be 00"));
+        // The write frame with its last MAC byte changed after the checksum is refused, and the
+        // factory keeps the address already written.
+        assertEquals(CRC_ERROR, station.sendRaw(damaged("aa 0b b3 00 1a 2b 3c 4d 5e", 8, 0x5f)));
         assertEquals("00:1a:2b:3c:4d:5e", HitvManager.getInstance().getFactory().getMacAddress());
         assertEquals(station.reply("ab 0c bf 00 00 1a 2b 3c 4d 5e"), station.send("aa 06 be 00"));
         assertEquals(CMD_ERROR, station.send("aa 08 b3 00 1a 2b"));
@@ -367,6 +434,10 @@
         assertEquals(station.reply("ab 10 e8 00 68 64 63 70 32 32 2e 6b 65 79"), station.send("aa 06 e7 00"));
         assertEquals(ACK, station.send("aa 10 ee 01 68 64 63 70 31 34 2e 6b 65 79"));
         assertEquals(station.reply("ab 10 ef 00 68 64 63 70 31 34 2e 6b 65 79"), station.send("aa 06 ee 00"));
+        // A name write with one byte changed after the checksum is refused, and the name read
+        // back is still the one written before.
+        assertEquals(CRC_ERROR, station.sendRaw(damaged("aa 10 ee 01 68 64 63 70 31 34 2e 6b 65 79", 9, 0x35)));
+        assertEquals(station.reply("ab 10 ef 00 68 64 63 70 31 34 2e 6b 65 79"), station.send("aa 06 ee 00"));
         // the 2.2 key's name is not found in the 1.4 folder
         assertEquals(CMD_ERROR, station.send("aa 10 ee 01 68 64 63 70 32 32 2e 6b 65 79"));
     }
